When someone adds a new staff member and the shop's group has only one store, that store still starts out unselected, so the user has to find and tap the only possible choice. In that case the new staff form should open with the store already chosen and its name showing. Groups with several stores, and viewing or editing existing staff, should behave as they do today.

Today the store names label is rebuilt in just one spot, the item click listener. A tap passes the item to `setCheckedItem`, then every checked store's name is joined with "、" and written to `tvName`. When the store list arrives, the code only refreshes the adapter at the end and leaves the label alone. For an existing staff member that is right, because the label is already filled from `staffVo.storeNames`. For a new one there is no earlier choice to mark, so a single-store group still needs a tap that decides nothing. The form probably also refuses to save without a checked store, which turns that tap into a required step.

I want the choice made when the list arrives, since that is the first moment the number of stores is known. The condition is `currentType == ADD_TYPE_NEW` together with exactly one item in `data.items`. Checking the store there, before the existing `notifyDataSetChanged`, means the one refresh that already happens also draws the mark. I considered filling in the store only at submit time, but the user would then send a store the form never showed, so I prefer it visible from the start.

The label has to follow the check mark, and the joining code sits inside the click listener. Copying it would leave two versions of the separator handling, so I move it into `showCheckedStoreNames` and call that from both the tap and the load. The tap keeps its result: the same loop, the same separator, and the same guard that leaves the label empty when nothing is checked. The remark beside `tvName.setText(staffVo.storeNames)` says loading never changes the text, which now holds only for the modes that branch serves, so I narrow it.

Take a new staff member in a group whose only store is A. At present, loading writes nothing to the label, and "A" appears only after a tap. With the change, loading checks A and the label reads "A" straight away. With stores A and B the new condition is false, so nothing is checked on load, and tapping both still gives "A、B". An empty list also fails the size test, so `get(0)` is never reached without an item. The preselected store is an ordinary checked item, so a tap should probably clear it, as with any other store; that depends on `setCheckedItem` toggling, which still has to be checked in the adapter.

The staff list screen opens this form with `CODE_STAFF` as the `addType` value, so I need to confirm that it equals `ADD_TYPE_NEW`; otherwise the preselection would not apply there. A test should pin down four cases: one store in new mode is checked and named after loading, two stores in new mode leave nothing checked, a single store in modify or preview mode keeps the label taken from the record, and tapping stores still builds the joined names.

@@ -171,8 +171,8 @@
                 mBinding.imgOuter.setVisibility(View.VISIBLE);
             }
 
-            // Shows the names stored on the staff record; loadStoreList does not change this text,
-            // and only a store tap rebuilds it.
+            // Shows the names stored on the staff record; in these modes loadStoreList does not
+            // change this text, and only a store tap rebuilds it.
             mBinding.tvName.setText(staffVo.storeNames);
             // The leader box is disabled in both branches; captains also have it shown as checked.
             if (staffVo.isCaptain()) {
@@ -214,19 +214,7 @@
                 }
                 StoreItem item = storeCheckAdapter.getItem(position);
                 storeCheckAdapter.setCheckedItem(item);
-                // Rebuilds the names label from every checked store, joined by "、"; stores A and B
-                // give "A、B" after the trailing separator is dropped.
-                StringBuilder sb = new StringBuilder();
-                for (StoreItem checkedItem : storeCheckAdapter.getCheckedItems()) {
-                    sb.append(checkedItem.storeGroupResultDTO.storeName);
-                    sb.append("、");
-                }
-                if (sb.length() > 0) {
-                    // The guard keeps deleteCharAt off an empty builder when no store is checked,
-                    // which leaves the label empty.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                mBinding.tvName.setText(sb.toString());
+                showCheckedStoreNames();
             }
         });
         mBinding.setChecked(false);
@@ -300,11 +288,35 @@
                             }
                         }
                     }
+                    // A new staff member can only belong to the group's single store, so it is
+                    // checked up front.
+                    if (currentType == ADD_TYPE_NEW && data.items.size() == 1) {
+                        storeCheckAdapter.setCheckedItem(data.items.get(0));
+                        showCheckedStoreNames();
+                    }
                     // A single refresh after all items are added and marked.
                     storeCheckAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the names label from every checked store, joined by "、"; stores A and B give "A、B"
+     * after the trailing separator is dropped.
+     */
+    private void showCheckedStoreNames() {
+        StringBuilder sb = new StringBuilder();
+        for (StoreItem checkedItem : storeCheckAdapter.getCheckedItems()) {
+            sb.append(checkedItem.storeGroupResultDTO.storeName);
+            sb.append("、");
+        }
+        if (sb.length() > 0) {
+            // The guard keeps deleteCharAt off an empty builder when no store is checked, which
+            // leaves the label empty.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        mBinding.tvName.setText(sb.toString());
     }
 
 
